Reference data has no declared character encoding. Pasted text is turned into bytes with whatever default charset the server platform has. Uploaded files are handed on as raw bytes, and nothing records how they should be decoded. Bibliography data is full of accented author names, so the same input can parse differently from one machine to the next. Callers should be able to state the encoding of the data they pass in, and consumers should be able to read the data as characters decoded with that encoding. Existing callers that state nothing should keep today's behaviour exactly.

The class wraps one batch of reference data, either a text string or a buffered file stream. For consumers it has one accessor, getReferencesInputStream, which returns bytes. For file input those bytes come from the stored stream. For text input getTextInputStream calls refrencesText.getBytes() with no argument, so the platform default charset does the encoding. Its own javadoc says so. Nothing in the object records which encoding either kind of data is in.

That is a real gap for this class's job. Reference formats are text formats, and author names and titles are full of non-ASCII characters. Take the text "Łódź". On a platform whose default charset is UTF-8, getTextInputStream yields seven bytes: C5 81 C3 B3 64 C5 BA. On a platform whose default is ISO-8859-1, the "Ł" and the "ź" cannot be mapped, getBytes replaces each with a question mark, and the parser receives "?ód?" in four bytes. It happens silently and depends on where the service runs. For uploaded files the class has no way to carry an encoding that a controller might know from the upload. Every parser that decodes the stream has to guess.

I want the encoding to be part of the input, next to the format. I will add a final Charset field annotated @NonNull, just like format. It gets the same kind of null handling: a private static safeCharset helper that turns null into Charset.defaultCharset(), mirroring safeFormat. I choose the platform default rather than UTF-8 on purpose. String.getBytes() with no argument uses exactly Charset.defaultCharset(), so any input built without a declared encoding encodes its text exactly as it does today. Switching the default to UTF-8 would be a behaviour change that nobody asked for here.

For construction I will add two constructors that take the charset, one for text and one for files. The existing two constructors will delegate to them with Charset.defaultCharset(). The web controller builds inputs as new ReferencesInput(format, bibliographyText) and as new ReferencesInput(format, file.getFileName(), (BufferedInputStream) stream). Both signatures stay and give the same object as before, plus a charset equal to the platform default.

Where the charset goes in the new signatures matters. The tempting shape is (format, text, charset). But that has the same arity as the existing file constructor (format, fileName, stream), and any caller passing a literal null as the third argument would become ambiguous. So I put the charset second: (format, charset, refrencesText) and (format, charset, fileName, fileInputStream). The new text constructor then has three parameters with a Charset in second place, and the new file constructor has four. Neither can clash with the old ones. The long file constructor signature is wrapped onto a second line to keep the existing line width.

On the text side, getTextInputStream will call getBytes(charset) instead of getBytes(). With the default charset that gives byte-for-byte the same result as today. With a declared UTF-8 charset, "Łódź" always gives the seven bytes above, whatever the platform. Its comment, the comment on getReferencesInputStream and the header comment of the class all describe how the stream is built. I will reword each of them so they stay true.

Byte streams alone still leave decoding to every consumer. So the second half of the feature is a character view: a public getReferencesReader. For file input it wraps the stored fileInputStream in an InputStreamReader with the declared charset. For text input it returns a new StringReader over refrencesText. The text never passes through an encode/decode round trip, so no character can be lost there even if the declared charset cannot represent it. I considered building the text reader on top of getTextInputStream for symmetry. I rejected it because that would turn unmappable characters into question marks for no benefit. There will also be a public getCharset getter, so a parser that prefers bytes can still decode them correctly.

The file branch of the reader shares the caveat already documented for the byte stream: it is the same stored stream, so reading advances it. It is worse in one way. InputStreamReader buffers internally and may read ahead past what the caller consumed. A consumer that mixes the reader and the byte stream on one file input will see gaps. The parser code probably peeks at the file stream before parsing, when checking whether it is applicable. Any mark/reset logic there has to be checked before switching such a parser to the reader. I will spell the advancing behaviour out in the reader's javadoc and not try to make the file stream re-readable. That would be a separate change to how file input is held.

There are some edge cases. A null charset passed to the new constructors becomes the platform default, so the field is never null and getTextInputStream never gets a null argument. Null text still fails with a NullPointerException when the text input is read, whether through getBytes or the StringReader constructor. That is the same failure as today. A file input whose stream was set to null fails in the InputStreamReader constructor instead of returning null. I accept that, since a reader over nothing has no meaning. The setters stay as they are. Charset is final like format and inputType, because an encoding belongs to the data as it arrived. The preprocessors rewrite text through setRefrencesText, and they keep working with the charset the input was built with.

Nothing else in the class needs to change. toString keeps its current output, so any log lines built from it stay the same. getFormat, getInputType and the is*Input checks are untouched. The imports grow by InputStreamReader, Reader, StringReader and java.nio.charset.Charset, all from the standard library.

A test should pin down a few things. An input built with the two-argument text constructor reports Charset.defaultCharset() and yields the same bytes as text.getBytes(). An input built with UTF-8 and "Łódź" yields exactly C5 81 C3 B3 64 C5 BA from the byte stream and "Łódź" from the reader. Passing null as the charset gives the default. A file input built over the UTF-8 bytes of "Łódź" with a UTF-8 charset reads back "Łódź" through the reader. Built with ISO-8859-1 instead, the same bytes read back as the seven Latin-1 characters those bytes stand for. That last case shows that the declared encoding, not the platform, now decides the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch of reference data, either a text string or a buffered file stream with its file
- * name, together with its declared format, so parsers and preprocessors can read either kind
- * through one stream. Each constructor fixes the input type and turns a null format into UNKNOWN.
+ * name, together with its declared format and character encoding, so parsers and preprocessors can
+ * read either kind through one byte stream or one character reader. Each constructor fixes the
+ * input type, turns a null format into UNKNOWN and a null encoding into the platform default.
  * The setters can later replace the text, the name or the stream.
  */
 package pl.edu.sybeto.jupiter.services.api.model.reference;
@@ -9,6 +10,10 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import org.springframework.lang.NonNull;
 
@@ -27,6 +32,12 @@
     @NonNull
     private final ReferenceFormat    format;
 
+    /**
+     * Encoding of the file bytes, and the encoding used when text input is turned into bytes.
+     */
+    @NonNull
+    private final Charset            charset;
+
     private String                   refrencesText;
 
     private String                   fileName;
@@ -40,15 +51,34 @@
         return requestFormat == null ? ReferenceFormatSafe.UNKNOWN : requestFormat;
     }
 
+    /**
+     * Replacing null with the platform default keeps the charset field non-null and matches the
+     * encoding text input used before an encoding could be declared.
+     */
+    private static Charset safeCharset(Charset requestCharset) {
+        return requestCharset == null ? Charset.defaultCharset() : requestCharset;
+    }
+
     public ReferencesInput(ReferenceFormat format, String refrencesText) {
+        this(format, Charset.defaultCharset(), refrencesText);
+    }
+
+    public ReferencesInput(ReferenceFormat format, Charset charset, String refrencesText) {
         this.inputType = ReferenceInputType.TEXT;
         this.format = safeFormat(format);
+        this.charset = safeCharset(charset);
         this.refrencesText = refrencesText;
     }
 
     public ReferencesInput(ReferenceFormat format, String fileName, BufferedInputStream fileInputStream) {
+        this(format, Charset.defaultCharset(), fileName, fileInputStream);
+    }
+
+    public ReferencesInput(ReferenceFormat format, Charset charset, String fileName,
+            BufferedInputStream fileInputStream) {
         this.inputType = ReferenceInputType.FILE;
         this.format = safeFormat(format);
+        this.charset = safeCharset(charset);
         this.fileName = fileName;
         this.fileInputStream = fileInputStream;
     }
@@ -63,14 +93,28 @@
 
     /**
      * File input returns the same stored stream on every call, so reads advance it. Text input
-     * builds a new stream from the current text on each call.
+     * builds a new stream from the current text, encoded with the declared charset, on each call.
      */
     public InputStream getReferencesInputStream() {
         return isFileInput() ? fileInputStream : getTextInputStream();
     }
 
+    /**
+     * Characters of the reference data. File input wraps the same stored stream decoded with the
+     * declared charset, so reading it advances that stream, possibly further than the characters
+     * consumed because the reader buffers. Text input builds a new reader over the current text on
+     * each call, with no encoding step.
+     */
+    public Reader getReferencesReader() {
+        return isFileInput() ? new InputStreamReader(fileInputStream, charset) : new StringReader(refrencesText);
+    }
+
     public ReferenceFormat getFormat() {
         return format;
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     public ReferenceInputType getInputType() {
@@ -102,10 +146,11 @@
     }
 
     /**
-     * Encodes the text with the platform default charset.
+     * Encodes the text with the declared charset, which is the platform default unless the caller
+     * chose another.
      */
     private InputStream getTextInputStream() {
-        return new BufferedInputStream(new ByteArrayInputStream(this.refrencesText.getBytes()));
+        return new BufferedInputStream(new ByteArrayInputStream(this.refrencesText.getBytes(charset)));
     }
 
     @Override
